Diet label chips change background color at random whenever their row is bound again, so the same label can look different after scrolling away and back. Each row should keep one color for as long as its list is shown, so the chips look steady.

The binding code creates a new Random every time and draws an index with nextInt(4), so the color belongs to the bind and not to the row. A RecyclerView may bind a position again whenever it scrolls back into view. If position 2 draws 0 the first time and 3 the next, its chip goes from "#5bbdff" to "#ff7e5f" although its label is unchanged. Nothing remembers the earlier draw.

I want the index to come from something that stays the same between binds, and the position is already at hand. Position alone would do, but then every list would start on the same color, and today's start varies. So I draw a random start once per adapter and step through colorsArray from there, wrapping with its length. Remembering a draw for each row would also work, but it needs storage that must follow the list. Seeding from the label text is stateless too, yet it could easily put the same color on several rows in a line.

With a start of 3, position 0 gives index 3, "#ff7e5f"; position 1 wraps to index 0, "#5bbdff"; position 2 gives index 1, "#ff7e5f", on every bind. The orange value sits at indexes 1 and 3, so it still covers about half the rows, but two neighboring rows can no longer both have it. Using the array length also removes the literal 4, which had to be kept in step with the array by hand.

CollapsibleCardForDiet builds a new adapter when it sets its labels, so a fresh list can still open on a different color; steadiness holds for the life of one adapter. If rows were ever inserted or moved, a label would take the color of its new position, which I accept. The comments describing a random pick per bind have to change as well. A test should bind one position twice and expect equal colors, then bind positions 0 to 3 and expect each array entry used once.

@@ -1,6 +1,7 @@
 /*
  * Shows diet labels in a RecyclerView as lowercase white-text chips. Each chip gets a background
- * color picked at random from colorsArray every time it is bound. onCreateViewHolder inflates
+ * color from colorsArray, chosen by its position and a random start drawn once per adapter, so
+ * binding a row again does not change its color. onCreateViewHolder inflates
  * diet_grid_item_detail, the holder caches its item TextView, and onBindViewHolder fills and
  * colors it. A null entry is still counted as a row but skips the text and color steps.
  */
@@ -31,10 +32,15 @@
     private Context mContext;
     private ClickListener mClickListener;
     /**
-     * Four entries match nextInt(4) below, which draws 0 to 3; "#ff7e5f" appears twice, so it is
-     * picked about half the time.
+     * Rows step through these in order and wrap around; "#ff7e5f" is every second entry, so about
+     * half the rows get it, but never two neighboring ones.
      */
     private String colorsArray[] = new String[]{"#5bbdff", "#ff7e5f", "#00C853", "#ff7e5f"};
+    /**
+     * Index in colorsArray used for the first row. Drawn once, so the colors vary between adapters
+     * but stay fixed within one.
+     */
+    private final int firstColor = new Random().nextInt(colorsArray.length);
 
 
     public DietLabelsRecyclerviewAdapter(Context context, List<String> itemList) {
@@ -66,10 +72,9 @@
             GradientDrawable drawable = (GradientDrawable) holder.itemText.getBackground();
 
 
-            // A new Random on each bind means a row can change color every time it is scrolled
-            // back into view.
-            Random rand = new Random();
-            int n = rand.nextInt(4);
+            // Within one adapter the index depends only on the position, so a row keeps its color
+            // when it is scrolled back into view.
+            int n = (firstColor + position) % colorsArray.length;
 
             drawable.setColor(Color.parseColor(colorsArray[n]));
         }
